Conditions in the simulation condition collection can be created and looked up by label or name, and listed all together, but deletion only accepts a condition object. Anyone who holds just a label or a name, or who wants to empty the collection, has to fetch the objects first and then delete them. Let the collection implementation delete by label, by name, or everything at once. Report the same result that deleting each condition gives today, and leave existing operations as they are.

The collection treats label and name as ways to reach a condition almost everywhere. There are create forms that take a label, get takes a label, find takes a name, and getAll lists the whole set. Deletion is the exception: delete takes a SimCondition and nothing else. A caller who knows that label 7 must go has to write delete(get(7)), and one who wants to clear the collection has to call getAll and loop over the array. The pieces are all there, but every caller assembles them again.

I want each way of looking conditions up to have a matching way of deleting them. So deleteByLabel goes next to get, deleteAll next to getAll, and deleteByName next to find. Each one is built from the native calls that already exist, which means no new native entry point and no change to the native library. The header comment says that every query and change is native and that the Java side only requests the library and supplies identity. That stops being true, so it has to say that Java now also combines lookup with delete.

I considered plain overloads of delete taking an int or a String. A String overload would make a literal delete(null) ambiguous on this class, where today it compiles. Distinct names avoid that and also read more clearly at the call site, since an int passed to something called delete does not say that it is a label. For clearing everything I also considered the iteration steps that the header mentions, but removing a condition while stepping from it to the next one is risky. Taking the array from getAll first and then deleting its elements does not depend on the iterator surviving a deletion.

The int that delete returns has no explanation in these lines, so I do not want to interpret it. deleteByLabel and deleteByName return it untouched. deleteAll returns an array with one such value per condition, in the order getAll lists them. A plain count would be shorter, but it could claim success for a condition whose result says something else, and a single combined number would need a meaning that I would have to make up.

Take label 7. Today the caller gets the native result from delete(get(7)), and with the new method deleteByLabel(7) gives exactly that value in one call. For a collection holding three conditions, a caller today writes the loop by hand; deleteAll calls delete three times and returns an array of length 3. If getAll gives an empty array, the loop body never runs and the result has length 0.

Failures need care. An unknown label or name behaves just as the chained calls do now: an exception from the lookup propagates and delete is never reached, while a null from the lookup would be passed on to delete as it would be today. Whether the lookups throw or return null has to be checked in the native code, and so does whether getAll can return null for an empty collection; I assume it gives an empty array. deleteAll is not atomic. If one deletion throws, the earlier ones stand and the later conditions are left alone, so its comment should say so.

The sequence manager constructs its collection from itself and keeps it in a field of the implementation type, so it can use these methods directly and its construction is unaffected. Code that works through an interface probably needs matching declarations there, which is a separate step. A test should create conditions with known labels and names, delete one by label and one by name, and check that only those are gone from getAll. It should then call deleteAll and check both the array length and that the listing is empty, and repeat it on the empty collection.

@@ -1,7 +1,8 @@
 /*
- * Binds a collection of simulation conditions to native code. Every query and change is a native
- * method: create by name and/or label, delete, lookup by label or name, listing, label checks and
- * iteration steps. The Java side only requests the native library and supplies identity. When
+ * Binds a collection of simulation conditions to native code. Every single query and change is a
+ * native method: create by name and/or label, delete, lookup by label or name, listing, label checks
+ * and iteration steps. The Java side requests the native library, supplies identity and combines
+ * lookup with delete, so conditions can be deleted by label, by name or all at once. When
  * built from a SimConditionSeqMgr_impl, the collection reuses that owner's remoting protocol and
  * answers tag() and tagValue() with the owner's values. Each constructor requests the library
  * before any native method on the instance can run.
@@ -49,10 +50,38 @@
     public native garnerix.cae.SimCondition create() throws NXException, RemoteException;
     public native int delete(garnerix.cae.SimCondition simCondition) throws NXException, RemoteException;
     public native garnerix.cae.SimCondition get(int label) throws NXException, RemoteException;
+    /**
+     * Deletes the condition that get(int) finds for the label and returns the result of delete.
+     */
+    public int deleteByLabel(int label) throws NXException, RemoteException
+    {
+        return delete(get(label));
+    }
     public native garnerix.cae.SimCondition[] getAll() throws NXException, RemoteException;
+    /**
+     * Deletes every condition and returns one result of delete per condition, in getAll() order.
+     * Stops at the first exception; conditions deleted before it stay deleted.
+     */
+    public int[] deleteAll() throws NXException, RemoteException
+    {
+        garnerix.cae.SimCondition[] simConditions = getAll();
+        int[] results = new int[simConditions.length];
+        for (int i = 0; i < simConditions.length; i++)
+        {
+            results[i] = delete(simConditions[i]);
+        }
+        return results;
+    }
     public native int nextLabel() throws NXException, RemoteException;
     public native boolean isLabelValid(int label) throws NXException, RemoteException;
     public native garnerix.cae.SimCondition find(java.lang.String name) throws NXException, RemoteException;
+    /**
+     * Deletes the condition that find(String) finds for the name and returns the result of delete.
+     */
+    public int deleteByName(java.lang.String name) throws NXException, RemoteException
+    {
+        return delete(find(name));
+    }
     // instance field
     private garnerix.cae.SimConditionSeqMgr_impl m_owner;
 
